The cellular backup screen can time out and go dark while its progress indicator is showing, so a user who is waiting during onboarding may miss the outcome. The display should stay awake while progress is shown and time out normally otherwise.

In onViewStateChanged, each view state is mapped to cellularBackupUiModel, and that model drives two things: the visibility of cellular_backup_progress_group and whether cellular_backup_enable_action is enabled. Nothing there affects the display timeout. While progress is visible the user has little reason to touch the phone, so the system timeout can turn the display off in the middle of the wait. How long the wait lasts depends on work outside this method, but it probably involves the network and may well exceed a short timeout setting.

The model already carries the right signal in isProgressVisible, so I set keepScreenOn on the fragment's root view from that same value. I prefer this to a window flag such as FLAG_KEEP_SCREEN_ON, because a window flag belongs to the activity and would need explicit clearing if the user left in mid-progress. The view property only counts while the view is attached and visible, so it stops applying when the fragment's view goes away. I choose the root view over the progress group because the root does not change visibility here. No wake lock or permission is needed.

Take a state whose model has isProgressVisible true. Today the progress group is shown and the normal timeout keeps running; afterwards the group is shown and the root view has keepScreenOn true. For a following state with isProgressVisible false, the group is hidden as it is today, and keepScreenOn returns to false, so the usual timeout applies again. Assigning the value on every state, rather than only setting it to true, is what makes that release happen.

The root is now used three times in the method, so I read requireView() once into a local, still after the mapping, and it still throws when there is no view. The enable button keeps taking its value from isEnableEnabled. The class comment lists what the UI model controls, so it has to mention the new effect. A test should send a progress state and then an idle one, and check keepScreenOn on the fragment's view after each.

@@ -2,8 +2,9 @@
  * Drives the onboarding screen for cellular backup. When the view is created, it maps the
  * onboarding context from the navigation arguments, asks the view model for the cellular state,
  * and wires the enable and continue buttons to click listeners built with that context. Each new
- * view state is mapped to a UI model that shows or hides the progress group and enables or
- * disables the enable button. Dialog commands either open a failed-to-enable dialog or carry out a
+ * view state is mapped to a UI model that shows or hides the progress group, keeps the screen
+ * awake while that group is shown, and enables or disables the enable button.
+ * Dialog commands either open a failed-to-enable dialog or carry out a
  * contact-us action. The dialog's choice comes back through a child result listener, which either
  * retries the enable or fetches a support number.
  */
@@ -111,9 +112,14 @@
             cellularBackupStatePresentationToUiMapper.map(
                 viewState.state
             )
-        requireView().findViewById<View>(R.id.cellular_backup_progress_group)
+        val rootView = requireView()
+        rootView.findViewById<View>(R.id.cellular_backup_progress_group)
             .setVisibleIf(cellularBackupUiModel.isProgressVisible)
-        requireView().findViewById<Button>(R.id.cellular_backup_enable_action).isEnabled =
+        // The user only waits while progress is shown, so the display must not time out then. The
+        // property is assigned on every state, which restores the normal timeout once progress
+        // ends, and it stops applying when this view is detached.
+        rootView.keepScreenOn = cellularBackupUiModel.isProgressVisible
+        rootView.findViewById<Button>(R.id.cellular_backup_enable_action).isEnabled =
             cellularBackupUiModel.isEnableEnabled
     }
 
